The customer list on the earnings screen can show rows that don't belong to the selected level. A late answer for the other level overwrites it, and a failed switch leaves the old level's rows under the new tab. A failed pull refresh also makes the next load-more repeat a page already listed.

The list should only ever show the selected level, with no page repeated. Switching level should clear the old rows at once. With no rows, show a loading message, the existing empty notice, or a failure message that retries on tap. Answers and errors from replaced requests should be ignored silently.

The root of the trouble is that customerPage does two jobs. It is the page to ask for next, and it is also what the callback consults to decide what kind of answer has just come in. onLoadMore increments it before the request goes out, onRefresh sets it to 1, and both level branches in the radio listener set it to 1. When an answer lands, onResult tests customerPage == 1, which describes the field at that moment and not the request that produced the answer. The same holds for onMessage.

The first consequence shows up on a level switch. Say level 1 has page 1 on screen and page 2 is on its way when the user taps the second button. The listener sets customerChannelLevel to 2 and customerPage to 1 and sends a new request. If the level 1 answer comes back after the level 2 answer, onResult sees customerPage equal to 1, takes the first-page branch and replaces the list with the second twenty of level 1 customers, under the level 2 button. If it comes back first, the same wrong rows show until the right ones arrive. Nothing at these call sites cancels the older request, so I have to assume both can answer.

The second consequence is a failed pull refresh. Take the example already in the comment, 45 customers at 20 per page, with two pages loaded and 40 rows in the list. The refresh sets customerPage to 1 and fails. onMessage only makes the list visible again, so 40 rows stay beside a page counter of 1. The next load-more asks for page 2 and appends rows 21 to 40 a second time. The adapter now holds 60 rows, 60 is not below 45, and load-more goes off with the last five customers never shown.

The third is a failed switch. The listener does not touch the adapter, so when page 1 of the new level fails, the rows of the old level simply stay. If load-more was on, it remains on, and using it appends page 2 of the new level beneath the old level's customers. If the previous level was empty, the failure makes the list visible without hiding llCustomerEmpty, so both are shown together.

I want each request to carry its own identity. loadCustomerList takes the page as a parameter, and each call takes the next number from a counter, customerRequest. Both callbacks compare their captured number with the counter and return at once if it has moved on. Comparing the level alone would look simpler, but it fails when the user goes from 1 to 2 and back to 1, because the first level 1 request would match again. It also cannot tell a refresh from the load-more it overtakes. A number covers all of these with one test.

Then customerPage gets a single meaning, the last page the list holds, with 0 for none. Apart from going back to 0 on a level change, it is assigned only after the rows of a page have been put in the adapter. onLoadMore asks for customerPage + 1, so there is nothing to roll back on failure. In the refresh example the field stays at 2 through the failure, the next load-more asks for page 3, and the list ends at 45 rows with load-more off. In the switch example the level 1 request might be number 2 and the level 2 request number 3. The late answer compares 2 with 3 and is dropped, in whichever order the two arrive.

A number-based rule opens one hole I need to close. If load-more could fire while a first page is pending, it would take a newer number and discard that first page. So the reload path stops any running load-more and switches load-more off before it sends the request. A successful first page decides the setting again from the row count and the total. A failed refresh has to restore it, and for that I keep the last outcome of that comparison in hasMoreCustomers. I prefer a boolean to storing the total, since the comparison is the only thing the total is used for here.

On a level change I clear the adapter straight away instead of waiting for the answer. Leaving the old rows up during the request is exactly the mismatch I am trying to remove, and it is what makes the failure case wrong. Clearing by itself would leave a blank area, which tells the user nothing, so the empty panel has to say something while the request is running.

The panel already has the pieces for this, an image and a text view, in ivEmpty and tvEmpty. I reuse it for three states. While there are no rows and a request is pending it reads 加载中…, when the server has no customers it shows the wording from the layout, and after a failure it reads 加载失败，点击重试. Because one text view serves all three, I read its layout text once in initView, before any of the other messages can replace it. The image goes with the empty state only and turns invisible otherwise, since it presumably depicts having no customers, and that would be a false statement during loading or after an error.

Retry is a tap on the panel. The listener is attached once, and the panel is made clickable only in the failed state, so a tap on the ordinary empty notice does nothing. A tap starts a reload, which puts the panel back into its loading state and makes it unclickable again, so repeated taps do not pile up requests. A separate button would need a layout change, which this does not justify.

A failure has two cases, told apart by whether the adapter holds rows. With none, the panel offers the retry. With some, they necessarily belong to the current level, because a switch clears them, so they stay, the footer is stopped and load-more returns to what it was. The toast remains in both. An error from a replaced request shows no toast, since a newer request has already taken its place.

A response with a non-zero code passes through onMessage from inside onResult. The number is checked twice on that path, which is harmless because nothing can change it in between. The first-page branch with rows keeps hiding the panel and showing the list as it does now. An empty first page still clears the adapter, and that still matters, because a refresh may find that customers listed before are gone.

initData starts the customer list from page 1 itself, so onRefresh no longer has to prepare a field for it. That removes a rule which lived only in a comment. The screen is opened elsewhere through startActivity with just a context, and nothing here affects that. The request parameters keep their names and meaning, with channelLevel still taken from the current level and page still counted from 1.

A test should hold back callbacks and release them out of order. It should pin that a level 1 answer released after the switch to level 2 leaves the list alone, that a failed refresh with 40 of 45 rows is followed by a request for page 3, that a failed switch shows the retry text and no rows, and that a tap then requests page 1 of the selected level. A failed load-more on page 2 should ask for page 2 again. It is also worth checking on a device that calling stopLoad on the list when no load is running has no visible effect, since the reload path now does so every time.

@@ -6,6 +6,8 @@
  * and reloads page 1, while the upper one switches the order level and posts it on EventBus as a
  * CountBean. Incoming QuantityBean events update the order counts and end a pull refresh. Scroll
  * callbacks from the sticky layout restyle the title bar and allow pull refresh only at the top.
+ * While the customer list has no rows, a panel stands in for it and says whether the list is
+ * loading, empty or failed; a tap on the failed panel tries again.
  */
 package com.fenlalia.jyw.ui;
 
@@ -127,10 +129,26 @@
 
     private int customerChannelLevel = 1;//我的客户 一级客户还是二级客户
     /**
-     * 1-based page of the customer list. It is reset to 1 on refresh or a level change,
-     * incremented by load-more, and rolled back if that load fails.
-     */
-    private int customerPage = 1;
+     * Last page of customers the list holds, counted from 1; it is 0 while no page of the current
+     * level has arrived. It moves only when a page arrives, so a failed load leaves it in step
+     * with the rows.
+     */
+    private int customerPage = 0;
+    /**
+     * Number of the newest customer request. A callback that carries a lower number belongs to a
+     * request that a later one has replaced, and its answer is ignored.
+     */
+    private int customerRequest = 0;
+    /**
+     * Whether the server had more customers than the list when the last page arrived. It restores
+     * load-more after a refresh that fails.
+     */
+    private boolean hasMoreCustomers = false;
+    /**
+     * Wording of the layout for a level without customers, read once in initView because the
+     * loading and failure messages use the same text view.
+     */
+    private String customerEmptyText;
     private int customerPageSize = 20;
     private FragmentPagerAdapter pagerAdapter;
 
@@ -194,6 +212,14 @@
 
         // Captured before any request can resize the list, so it keeps the full height.
         listHeight = xlistview.getLayoutParams().height;
+        customerEmptyText = tvEmpty.getText().toString();
+        // showCustomerPanel leaves the panel clickable only after a failed load.
+        llCustomerEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadCustomers();
+            }
+        });
         // The list's own pull gestures are off because the outer refresh layout handles
         // pull-to-refresh; load-more is enabled only once loadCustomerList knows more rows exist.
         xlistview.setPullLoadEnable(false);
@@ -206,18 +232,16 @@
 
             @Override
             public void onLoadMore() {
-                // Advance the page first; loadCustomerList appends for any page above 1 and steps
-                // back on failure.
-                customerPage++;
-                loadCustomerList();
+                // customerPage moves on only once this page has arrived, so after a failure the
+                // same page is asked for again.
+                loadCustomerList(customerPage + 1);
             }
         });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // a full refresh reloads the customer list from its first page
-                customerPage = 1;
+                // initData reloads the customer list from its first page
                 initData();
                 // Rebuilding the tabs recreates every order fragment; the refresh indicator is
                 // closed when a QuantityBean event arrives in onEvent.
@@ -273,12 +297,12 @@
 
     /**
      * Starts the account and customer requests independently, and neither waits for the other.
-     * customerPage is not reset here, so callers that need page 1 set it first.
+     * The customer list always starts over from its first page here.
      */
     @Override
     protected void initData() {
         loadAccountInfo();
-        loadCustomerList();
+        reloadCustomers();
     }
 
     private void loadAccountInfo() {
@@ -315,27 +339,72 @@
     }
 
     /**
-     * Requests one page of customers for the current level and page. Page 1 replaces the adapter
-     * contents and toggles the empty view, while later pages append. A failure on a later page
-     * rolls customerPage back so the next load-more retries it.
-     */
-    private void loadCustomerList() {
+     * Switches the customer list to the given level and does nothing if it is already current. The
+     * rows of the other level are cleared at once, so they never stand under the wrong button.
+     */
+    private void selectCustomerLevel(int level) {
+        if (customerChannelLevel == level) {
+            return;
+        }
+        customerChannelLevel = level;
+        customerPage = 0;
+        hasMoreCustomers = false;
+        customerAdapter.replaceItems(null);
+        reloadCustomers();
+    }
+
+    /**
+     * Requests the first page of the current level. Rows already listed stay until the answer
+     * arrives; without any, the panel says that the list is loading.
+     */
+    private void reloadCustomers() {
+        // Load-more is off until the first page is settled, because a newer request would make the
+        // answer to this one be ignored.
+        xlistview.stopLoad();
+        xlistview.setPullLoadEnable(false);
+        if (customerAdapter.getCount() == 0) {
+            showCustomerPanel("加载中…", false, false);
+        }
+        loadCustomerList(1);
+    }
+
+    /**
+     * Shows the panel with the given text in place of the customer list. The image belongs to the
+     * empty state, and a tap reloads the list only if canRetry is set.
+     */
+    private void showCustomerPanel(String text, boolean showImage, boolean canRetry) {
+        xlistview.setVisibility(View.GONE);
+        llCustomerEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText(text);
+        ivEmpty.setVisibility(showImage ? View.VISIBLE : View.INVISIBLE);
+        llCustomerEmpty.setClickable(canRetry);
+    }
+
+    /**
+     * Requests the given page of customers for the current level. Page 1 replaces the adapter
+     * contents and toggles the empty view, while later pages append. An answer or error is ignored
+     * once a newer request has been sent.
+     */
+    private void loadCustomerList(final int page) {
+        final int request = ++customerRequest;
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("channelLevel", customerChannelLevel + "");
-        paramMap.put("page", customerPage + "");
+        paramMap.put("page", page + "");
         paramMap.put("size", customerPageSize + "");
         executeRequest(HttpClient.request(this, "https://api.pharmacy.example/mall-api-mobile/memberAcount2/myCoustomerList.html", paramMap, new ResponseCallback() {
             @Override
             public void onResult(Object obj) {
+                if (request != customerRequest) {
+                    return;
+                }
                 MyCustomerListResp shareMoneyCustomerResp = (MyCustomerListResp) obj;
                 if (shareMoneyCustomerResp.getCode() == 0) {
-                    if (customerPage == 1) {
+                    if (page == 1) {
                         xlistview.stopRefresh();
                         if (shareMoneyCustomerResp.getResult().getContent().isEmpty()) {
-                            xlistview.setVisibility(View.GONE);
-                            llCustomerEmpty.setVisibility(View.VISIBLE);
-
-                            // Clears any rows from a previous level so the hidden list holds
+                            showCustomerPanel(customerEmptyText, true, false);
+
+                            // Clears any rows from before a refresh so the hidden list holds
                             // nothing stale.
                             customerAdapter.replaceItems(null);
                         } else {
@@ -365,11 +434,9 @@
                     // Load-more stays on while the adapter holds fewer rows than the server's
                     // total. With 45 customers and 20 per page it is on after pages 1 and 2 (20,
                     // then 40 rows) and off after page 3 (45 rows).
-                    if (customerAdapter.getCount() < shareMoneyCustomerResp.getResult().getTotalElements()) {
-                        xlistview.setPullLoadEnable(true);
-                    } else {
-                        xlistview.setPullLoadEnable(false);
-                    }
+                    hasMoreCustomers = customerAdapter.getCount() < shareMoneyCustomerResp.getResult().getTotalElements();
+                    xlistview.setPullLoadEnable(hasMoreCustomers);
+                    customerPage = page;
                 } else {
                     // A non-zero code goes through the same path as a transport message.
                     onMessage(shareMoneyCustomerResp.getMsg());
@@ -378,13 +445,16 @@
 
             @Override
             public void onMessage(String msg) {
-                // On page 1 the list is made visible again. On a later page the increment from
-                // onLoadMore is undone and the load-more footer is stopped.
-                if (customerPage == 1) {
-                    xlistview.setVisibility(View.VISIBLE);
+                if (request != customerRequest) {
+                    return;
+                }
+                // Without rows the panel offers another try. Rows that are listed belong to the
+                // current level, so they stay and load-more goes back to what it was.
+                if (customerAdapter.getCount() == 0) {
+                    showCustomerPanel("加载失败，点击重试", false, true);
                 } else {
-                    customerPage--;
                     xlistview.stopLoad();
+                    xlistview.setPullLoadEnable(hasMoreCustomers);
                 }
                 ToastUtils.showMessageToast(activity, msg);
             }
@@ -421,18 +491,10 @@
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 switch (checkedId) {
                     case R.id.top_tab_rb1:
-                        if (customerChannelLevel != 1) {
-                            customerChannelLevel = 1;
-                            customerPage = 1;
-                            loadCustomerList();
-                        }
+                        selectCustomerLevel(1);
                         break;
                     case R.id.top_tab_rb2:
-                        if (customerChannelLevel != 2) {
-                            customerChannelLevel = 2;
-                            customerPage = 1;
-                            loadCustomerList();
-                        }
+                        selectCustomerLevel(2);
                         break;
                 }
             }
